The trade room header test only ever sends margin figures for the selected balance. A header that showed whichever margin change arrived last, no matter which balance it belonged to, would pass. In a trading room that mistake would put one account's equity under another account's name.

The test should also cover a pushed margin change for a different balance, which must leave the header as it is for a reasonable moment. After that, the header must still follow its own balance, including when the equity goes down. The existing checks should stay as they are.

The test covers two ways in which the header gets its margin figure: the answer to "get-marginal-balance" with equity 1234.5, and a pushed "marginal-balance-changed" with equity 1300.25. Both payloads come from `margin`, which always writes `${balance.id}` into the id field. The class comment promises the selected balance's margin side, but the test never sends a figure that belongs to any other balance, so the word "selected" is not really tested.

The gap shows up with concrete values. Suppose the extra amount is 10, as in the comment on the expected text. Equity 1300.25 then makes the header show the formatted 1310.25. If the program ignored the id and simply displayed the last equity received, a push for another balance with equity 777.5 would turn the header into the formatted 787.5. Under the present lines nobody sends such a push, so that fault passes. With the new case the header has to keep the text for 1310.25, and the fault fails the test.

To send such a push, `margin` needs a way to carry a different id. I give it a second parameter, `id`, that defaults to the selected balance's id, so `margin("1234.5")` and `margin("1300.25")` build the same JSON as before. I make the parameter a `String` because it only goes into JSON text, and the helper then does not have to spell out the numeric type of `balance.id`. A separate payload builder for the other balance would repeat the whole JSON line, and the two could drift apart. Currency and amounts stay those of the selected balance, which makes the case stricter: apart from the equity, only the id tells the two payloads apart.

The harder part is asserting that nothing happens. `shown` is made for a change that must arrive, and it returns the expected text once its loop ends. If I called it with 1300.25 straight after the foreign push, the header would already have the right text, and the loop could end before the push had been processed. A single comparison right after `handleText` has the same weakness. So I add `assertStays`, which idles the looper, compares the header and sleeps 20 ms per round, for 500 ms. I write it as a do-while loop so that at least one comparison always happens, even if the machine stalls. The price is half a second on each passing run, which I accept. A delivery slower than that would escape this check, so the window is a compromise rather than a proof.

The text to hold is read from the header directly after the assertion for 1300.25 has passed, so `held` is already known to be the correct text and the formatting rule does not have to be written a second time. For the foreign id I use `balance.id + 1`, which differs from the selected id whatever that id is. That balance is probably unknown to the balance mediator, so the case pins down the filtering by id, not the handling of a second balance that the user could switch to. I consider that second situation a separate test.

A quiet header could also mean that it has stopped listening, for example because the foreign push broke its subscription. For that reason a third push follows, again for the selected balance, with equity 950.75. With an extra amount of 10, the header must move to the formatted 960.75. This value is lower than 1300.25, whereas the existing sequence only rises from 1234.5 to 1300.25, so the case also catches a header that never goes down.

The comments need to follow. The one on `margin` says that only the equity varies, which is no longer true once the id can vary too, and the opening comment and the class comment should mention the new expectation. I expect the margin portfolio to tell balances apart by id, but that still has to be checked by running the test. If the foreign push does reach the header, the fault lies in the program and the assertion should stay.

@@ -1,7 +1,9 @@
 /*
  * Answers the balances request, then answers the margin request with equity 1234.5 and waits until
  * the header shows that equity plus the balance's extra amount. A pushed marginal-balance-changed
- * with equity 1300.25 must update the header the same way. The activity is destroyed in finally.
+ * with equity 1300.25 must update the header the same way. A push that names another balance must
+ * leave the header alone, and a later push for the selected balance, with a lower equity of 950.75,
+ * must still reach it. The activity is destroyed in finally.
  */
 package com.quavenor.fragment.trade
 
@@ -19,7 +21,8 @@
 
 /**
  * The room's header shows the selected balance's margin side (its equity) as the margin portfolio
- * answers "get-marginal-balance", and again after a "marginal-balance-changed".
+ * answers "get-marginal-balance", and again after a "marginal-balance-changed". A change that
+ * carries another balance's id is not the header's to show.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomHeaderShowsMarginBalanceTest {
@@ -33,10 +36,11 @@
             ShadowLooper.idleMainLooper()
             val balance = BalanceMediatorImpl.instance.balance
             val currency = BalanceMediatorImpl.instance.findBalance(balance.id)!!.currency
-            // Margin payload for the selected balance. Only the equity varies; freeMargin and pnl
-            // are fixed, and amount and available are the balance's own amount.
-            fun margin(equity: String) =
-                """{"id":${balance.id},"currency":"${balance.currency}","amount":${balance.amount},"equity":$equity,"freeMargin":100000,"pnl":0,"available":${balance.amount}}"""
+            // Margin payload, for the selected balance unless another id is given. Only the equity
+            // and the id vary; freeMargin and pnl are fixed, and amount and available are the
+            // selected balance's own amount.
+            fun margin(equity: String, id: String = balance.id.toString()) =
+                """{"id":$id,"currency":"${balance.currency}","amount":${balance.amount},"equity":$equity,"freeMargin":100000,"pnl":0,"available":${balance.amount}}"""
             // The expected text is equity plus balance.extraAmount(), formatted with the balance's
             // currency. For example, an extra amount of 10 turns equity 1234.5 into 1244.5. Polls
             // up to 5000 ms, idling the looper and sleeping 20 ms per round, then returns the
@@ -50,12 +54,33 @@
                 }
                 return expected
             }
+            // For a push that must not show: keeps idling the looper for 500 ms, sleeping 20 ms per
+            // round, and fails on the first round in which the header no longer has the given text.
+            fun assertStays(text: String) {
+                val end = System.currentTimeMillis() + 500
+                do {
+                    ShadowLooper.idleMainLooper()
+                    assertEquals(text, trade.balanceView.text.toString())
+                    Thread.sleep(20)
+                } while (System.currentTimeMillis() < end)
+            }
             answerRequest("get-marginal-balance", margin("1234.5"))
             assertEquals(shown("1234.5"), trade.balanceView.text.toString())
 
             // A pushed change, not a reply to a request, must also update the header.
             WebSocketHandler.handleText("""{"name":"marginal-balance-changed","msg":${margin("1300.25")}}""", false)
             assertEquals(shown("1300.25"), trade.balanceView.text.toString())
+
+            // A change for another balance arrives the same way, but the header must keep the
+            // selected balance's figure.
+            val held = trade.balanceView.text.toString()
+            val otherId = (balance.id + 1).toString()
+            WebSocketHandler.handleText("""{"name":"marginal-balance-changed","msg":${margin("777.5", otherId)}}""", false)
+            assertStays(held)
+
+            // The header still follows its own balance afterwards, also when the equity falls.
+            WebSocketHandler.handleText("""{"name":"marginal-balance-changed","msg":${margin("950.75")}}""", false)
+            assertEquals(shown("950.75"), trade.balanceView.text.toString())
         } finally {
             // Destroys the activity even when an assert fails.
             controller.pause().stop().destroy()
